When a suspending call gets a successful response with no body and its request carries no Invocation tag, the body callback throws while building its error message. The continuation is never resumed, so the coroutine waits forever.

Whatever goes wrong while a response is being turned into a result should fail the waiting coroutine, for all three response callbacks. An empty body on an untagged request should give the usual "declared as non-null" failure, just without the method name. Results, exceptions and messages in all other cases, and the way the callbacks are constructed, must stay as they are.

The three callbacks are the only bridge between a finished call and a suspended coroutine, so each has one duty above all: resume the continuation whatever happens. Today every class does that by hand. BodyCallback resumes in three different branches, NullableBodyCallback in two, ResponseCallback in one, and each repeats the same onFailure. Nothing guards the code that runs between receiving the response and resuming. If that code throws, the exception leaves onResponse and the continuation is left untouched.

There is a concrete way to get there. In BodyCallback, the branch for a null body reads the Invocation tag from the request and applies !! before asking for the method. That tag is only needed to word the error message. If the request has none, which is probably possible with a custom call adapter or a hand-made Call in a test, the !! throws a null pointer exception before resumeWithException is reached. Whoever invoked onResponse gets an exception it probably can do little with, and the coroutine stays suspended until something cancels it.

I could replace the !! with a softer lookup and stop there. That closes the one hole I can name, but the shape that allowed it remains: three classes, each responsible for reaching a resume on every path. Wrapping each onResponse in its own try block would guard them all, yet it would triple code that is already repeated. I prefer to separate the two jobs. Each callback only says what a response means, by returning a value or throwing, and one shared parent does the resuming.

The parent, ContinuationCallback, holds the continuation and implements onResponse and onFailure once, both final. Its onResponse evaluates the abstract result function inside runCatching and hands the outcome to resumeWith. The order matters: the outcome is complete before resumeWith is called, so an exception from the resumption itself is not caught and cannot lead to a second resume. I make the class sealed because it exists for these three callbacks and is not meant as an extension point, and it has to be public because its public subclasses expose it as their supertype.

runCatching catches every Throwable, errors included. That is broad, but here it is the right breadth: the coroutine is the party waiting for the answer, and handing it the error is better than letting it wait for one that never comes. onFailure already passes on any Throwable it is given, so both routes now behave alike.

Take a successful response with a null body for a method getUser declared in com.example.Api, with the tag present. At present the coroutine fails with a KotlinNullPointerException reading "Response from com.example.Api.getUser was null but response body type was declared as non-null". Under the new code, method is not null, source becomes "Response from com.example.Api.getUser", and the text comes out identical. Take the same response without the tag: at present the !! throws and nothing resumes. Under the new code source is plain "Response", and the coroutine fails with "Response was null but response body type was declared as non-null".

The other outcomes carry over directly. An unsuccessful response, say a 404, still fails both body callbacks with HttpException built from that response; it is now thrown by result and passed on as the same instance. A successful null body in NullableBodyCallback still resumes with null, since a Result can hold null as a success. ResponseCallback returns the response itself, so a 404 there remains an ordinary value. The null check in BodyCallback still comes after the success check, so an unsuccessful response never turns into the null body failure.

The service method code builds each callback from just a continuation and passes it to enqueue. The constructors keep that single parameter, and all three classes are still Callback implementations of the same T, so those calls should compile as before. The continuation is no longer a property of the subclasses, only a constructor argument handed to the parent, which is where it is used. The resume extension loses its last use and its import goes, while resumeWithException is still needed by onFailure.

Tests should pin down the untagged case first: enqueue a BodyCallback against a Call whose request has no Invocation, deliver a successful empty response, and check that the continuation receives the KotlinNullPointerException with the shorter message and that onResponse itself returns normally. Alongside it I want the tagged message checked word for word, and a Response or Call that throws when read, to show that the exception reaches the coroutine exactly once. A null body through NullableBodyCallback and an unsuccessful response through each class complete the set.

@@ -3,7 +3,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Runnable
@@ -16,52 +15,56 @@
 }
 
 /**
+ * Resumes with what [result] makes of the response. Whatever it throws fails the coroutine, which
+ * nothing else would resume.
+ */
+sealed class ContinuationCallback<T>(private val continuation: Continuation<Any?>) : Callback<T> {
+    /**
+     * Returns the value to resume with, or throws what the coroutine is to fail with.
+     */
+    protected abstract fun result(call: Call<T>, response: Response<T>): Any?
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) =
+        continuation.resumeWith(runCatching { result(call, response) })
+
+    final override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+}
+
+/**
  * Resumes with the body of a successful response; an empty body fails as the method declared a
  * non-null body. An unsuccessful response fails with [HttpException].
  */
-class BodyCallback<T>(private val continuation: Continuation<Any?>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (!response.isSuccessful) {
-            continuation.resumeWithException(HttpException(response))
-            return
-        }
+class BodyCallback<T>(continuation: Continuation<Any?>) : ContinuationCallback<T>(continuation) {
+    override fun result(call: Call<T>, response: Response<T>): Any? {
+        if (!response.isSuccessful) throw HttpException(response)
         val body = response.body()
         if (body == null) {
-            val method = call.request().tag(Invocation::class.java)!!.method()
-            continuation.resumeWithException(KotlinNullPointerException(
-                "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"
-            ))
-        } else {
-            continuation.resume(body)
+            val method = call.request().tag(Invocation::class.java)?.method()
+            val source = if (method == null) "Response" else "Response from ${method.declaringClass.name}.${method.name}"
+            throw KotlinNullPointerException(
+                "$source was null but response body type was declared as non-null"
+            )
         }
+        return body
     }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
 }
 
 /**
  * Resumes with the body of a successful response, which may be null; an unsuccessful response
  * fails with [HttpException].
  */
-class NullableBodyCallback<T>(private val continuation: Continuation<Any?>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (response.isSuccessful) {
-            continuation.resume(response.body())
-        } else {
-            continuation.resumeWithException(HttpException(response))
-        }
+class NullableBodyCallback<T>(continuation: Continuation<Any?>) : ContinuationCallback<T>(continuation) {
+    override fun result(call: Call<T>, response: Response<T>): Any? {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
     }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
 }
 
 /**
  * Resumes with the whole response, successful or not.
  */
-class ResponseCallback<T>(private val continuation: Continuation<Any?>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = continuation.resume(response)
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+class ResponseCallback<T>(continuation: Continuation<Any?>) : ContinuationCallback<T>(continuation) {
+    override fun result(call: Call<T>, response: Response<T>): Any? = response
 }
 
 object SuspendAndThrow {
